The "Report sets" setting of report aggregations accepts only exact reportset names. Builds with many similarly named reportsets (for example one per module or test suite) force users to list every name by hand and update the list whenever a reportset is added, and an entry such as "it-*" today matches nothing at all. Also, a name listed twice is merged into the overview twice, which inflates the aggregated figures. Entries should accept "*" and "?" wildcards matched against the build's reportsets, each reportset should count once, and the setting's description should say so.

Today `aggregate` works out which reportsets to fold in directly in its body. When `getReportsets()` returns null, it takes every reportset the category reports for the build. Otherwise it splits the value on commas with trimming and empty-token removal, and for each token asks `category.getReportDirOfBuild(build, each)` whether a directory exists. Each token is treated as a literal directory name, and the tokens are appended to `availables` in the order they are written, with no check for repeats.

That leaves two gaps. The first is expressiveness. A configuration whose builds produce reportsets like "it-db", "it-web" and "it-ui" must name all three, and must change the setting every time a new one appears. Writing "it-*" looks natural but resolves to a directory literally called "it-*", which does not exist, so the entry is silently dropped. The second gap is correctness. "unit, unit" yields `availables` of [unit, unit], and `aggregateLatest` then loads the stats report of "unit" twice and calls `aggregateOverview` with its row 0 twice against the same `destRow`. Since `aggregateOverview` goes through `DataRowMerger`, the numeric columns are probably summed, so the overview row would count that reportset double. Once wildcards exist this gets much easier to trigger by accident, because "unit, u*" would select "unit" through both entries.

I want the selection rules in one place. I am moving the resolution out of `aggregate` into a protected `selectReportsets(category, build)` that returns the list `aggregate` already expects. `aggregate` then only asks for that list and keeps its existing empty check, lock and write sequence untouched. Making it protected, rather than private, fits how the subclasses already customise this class through overridable hooks such as `updateOverviewRow`, `getOverviewStats` and `aggregateStats`. One of them may want a different selection without copying the locking logic.

The null case stays exactly as it is: it returns `Lists.newArrayList(category.getReportSetsOfBuild(build))` without any directory check, just as the present line does. The documented distinction that only null means "all", while a value of only commas and blanks means "none", also stays. Splitting such a value still gives no entries, the result is empty, and `aggregate` returns before creating or locking the aggregation directory.

For a non-null value, each trimmed entry is either a pattern or a plain name. I classify an entry as a pattern when it contains '*' or '?'. Plain names behave as today. A pattern is matched against the names from `category.getReportSetsOfBuild(build)`, fetched lazily and only once, so a setting made only of plain names makes no extra call. I considered always matching every entry against the build's reportset list, even plain names. That would change current behaviour for a name whose directory exists but which, for whatever reason, `getReportSetsOfBuild` does not report. Keeping plain names on the directory check avoids that risk.

I translate patterns into a `java.util.regex.Pattern` myself: '*' becomes ".*", '?' becomes ".", and every other run of characters goes through `Pattern.quote`. Quoting matters because reportset names may contain dots or other regex metacharacters. "a.b*" must match "a.b1" and not "axb1". The pattern has to match the whole name, so I use `matcher(each).matches()` rather than `find()`. The match stays case-sensitive, because reportset names end up as directory names and the existing exact-name lookup is case-sensitive too.

Duplicates are collapsed with a `LinkedHashSet`. Insertion order keeps the user's order: entries are resolved left to right, pattern matches follow the order in which the category lists the build's reportsets, and a reportset selected a second time keeps its first position. Order matters a little, because `updateOverviewRow` receives the reportset list and at least one subclass override passes it on to `super`. Some callers probably look at it. After resolution every selected name still goes through the same `getReportDirOfBuild(...).exists()` filter as before, so the contract "listed and present" holds for pattern matches too.

Take a build whose reportsets are unit, it-db, it-web and perf, all with directories, and the setting "unit, it-*". Under the present lines the tokens are "unit" and "it-*". Only "unit" has a directory, so `availables` is [unit], and the integration reportsets never reach the overview. Under the new lines the result is [unit, it-db, it-web]. With the setting "unit, u*, unit" the present code gives [unit, unit], because "u*" is dropped as a missing directory, and the overview merges unit's stats row twice. The new code gives [unit] and merges it once.

I also make `aggregateLatest` itself skip a reportset it has already merged. `aggregateLatest` is protected and takes the list as a parameter, so a subclass or a future caller could still hand it repeats. Guarding the merge where it happens fixes the double count regardless of where the list came from. It also costs nothing for lists that are already distinct. The existing checks for a missing directory and an empty stats report stay as they are inside the loop, and I update the method's comment to say that a repeated reportset contributes once.

A few edge cases deserve attention. A pattern that matches nothing contributes nothing, like a missing plain name today. If nothing at all is selected, the existing debug message and early return apply. A lone "*" selects every reportset the build reports, but those names still pass the directory check, unlike the null setting. That is harmless, since they come from the build. "?" matches exactly one character, so "it-?" does not match "it-db". No entry can trigger a regex syntax error, because everything other than the two wildcards is quoted.

Several pieces of text have to change with the behaviour. The example comment about " unit, ,integration " moves along with the splitting code, and I extend it with a pattern example. The field's javadoc gains the wildcard and de-duplication rules. The `@Editable` description of the "Report sets" property is what users read in the configuration screen, so it should mention '*' and '?' with a short example. That description text is the only change a user sees without running an aggregation. The property name and the getter and setter stay the same, so stored settings and the subclass that overrides `getReportsets()` and returns `super.getReportsets()` keep working unchanged.

The new code needs imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. I use explicit generic arguments in the style the rest of the file implies rather than the diamond operator. The helper methods are private static, because they depend only on their argument. Nothing in the overview or stats tables changes shape. `needAggregate`, the delete-then-save of the overview row, the stats row and the optimize step are untouched, so existing aggregation stores remain valid.

A test should pin down that a null setting still returns the build's reportsets unchanged, and that a value of only commas and spaces returns an empty list. Plain names should still be filtered by directory existence. "it-*" should select exactly the "it-" reportsets in the order the category reports them, and "a.b*" must not match "axb1". "unit, u*, unit" should resolve to [unit]. Finally, `aggregateLatest` should merge a reportset only once when it appears twice in its argument, so the overview row's numeric values equal a single reportset's stats row.

@@ -36,9 +36,12 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -51,7 +54,9 @@
 
 	/**
 	 * Comma-separated reportset names; only null selects all reportsets of the build, while a
-	 * value holding only commas and blanks selects none.
+	 * value holding only commas and blanks selects none. An entry holding '*' or '?' is a pattern
+	 * matched against the reportsets of the build, and a reportset selected by several entries is
+	 * aggregated once.
 	 */
 	private String reportsets;
 
@@ -81,23 +86,7 @@
 
 		ReportCategory category = getCategory();
 
-		String defined = getReportsets();
-		List<String> availables = Lists.newArrayList();
-		if (defined == null) {
-			availables = Lists.newArrayList(category.getReportSetsOfBuild(build));
-		} else {
-			// For example, " unit, ,integration " splits to "unit" and "integration", and each is
-			// kept only if its report directory exists for this build.
-			String[] reportsets = Iterables.toArray(Splitter.on(',')
-					.trimResults().omitEmptyStrings().split(defined),
-					String.class);
-			for (String each : reportsets) {
-				File dir = category.getReportDirOfBuild(build, each);
-				if (dir.exists()) {
-					availables.add(each);
-				}
-			}
-		}
+		List<String> availables = selectReportsets(category, build);
 
 		// Returns before the aggregation directory is created or locked.
 		if (availables.isEmpty()) {
@@ -137,6 +126,84 @@
 		Context.getLogger().info(
 				"Aggregation '" + getName() + "' finished in "
 						+ DataTypes.DURATION.asString(Long.valueOf(System.currentTimeMillis() - start)));
+	}
+
+	/**
+	 * Resolves the reportsets setting against the build. A null setting selects every reportset
+	 * of the build. Otherwise each comma-separated entry is either an exact name or a pattern in
+	 * which '*' matches any run of characters and '?' matches one character; patterns are matched
+	 * against the reportsets of the build. Entries are resolved in the order they are listed, a
+	 * reportset selected by more than one entry is kept once at its first position, and only
+	 * reportsets whose report directory exists for the build are returned.
+	 */
+	protected List<String> selectReportsets(ReportCategory category, Build build) {
+		String defined = getReportsets();
+		if (defined == null) {
+			return Lists.newArrayList(category.getReportSetsOfBuild(build));
+		}
+
+		// For example, " unit, ,integration " splits to "unit" and "integration", and
+		// "unit, it-*" selects "unit" followed by every reportset of the build whose name starts
+		// with "it-".
+		Iterable<String> entries = Splitter.on(',').trimResults().omitEmptyStrings().split(defined);
+
+		List<String> buildReportsets = null;
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (isReportsetPattern(entry)) {
+				if (buildReportsets == null) {
+					buildReportsets = Lists.newArrayList(category.getReportSetsOfBuild(build));
+				}
+				Pattern pattern = toReportsetPattern(entry);
+				for (String each : buildReportsets) {
+					if (pattern.matcher(each).matches()) {
+						selected.add(each);
+					}
+				}
+			} else {
+				selected.add(entry);
+			}
+		}
+
+		// Each selected reportset is kept only if its report directory exists for this build.
+		List<String> availables = Lists.newArrayList();
+		for (String each : selected) {
+			File dir = category.getReportDirOfBuild(build, each);
+			if (dir.exists()) {
+				availables.add(each);
+			}
+		}
+		return availables;
+	}
+
+	private static boolean isReportsetPattern(String entry) {
+		return entry.indexOf('*') != -1 || entry.indexOf('?') != -1;
+	}
+
+	/**
+	 * Turns a reportset pattern into a regular expression that must match the whole name; every
+	 * character other than '*' and '?' is taken literally, so "a.b*" matches "a.b1" but not
+	 * "axb1".
+	 */
+	private static Pattern toReportsetPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -163,14 +230,20 @@
 	
 	/**
 	 * The overview report gets one row; reportsets without a directory or with an empty stats
-	 * report add nothing to it, and only row 0 of each stats report is merged.
+	 * report add nothing to it, only row 0 of each stats report is merged, and a reportset that
+	 * appears more than once in the list is merged only once.
 	 */
 	protected void aggregateLatest(Build build, File workingDir, List<String> reportsets) {
 		ReportCategory category = getCategory();
 
 		DataReport aggregateReport = category.createReport(getAggregationOverviewReportName());
 		DataRow destRow = aggregateReport.addRow();
+		Set<String> merged = new LinkedHashSet<String>();
 		for (String each : reportsets) {
+			// A reportset listed twice contributes its stats row only once.
+			if (!merged.add(each)) {
+				continue;
+			}
 			File sourceDir = category.getReportDirOfBuild(build, each);
 			if (sourceDir.exists()) {
 				DataReport sourceReport = category.loadReport(sourceDir, getStatsReportName());
@@ -276,7 +349,8 @@
 		return Iterables.toArray(list, String.class);
 	}
 
-	@Editable(name = "Report sets", description = "Specify the reportsets to be aggregated. Comma to separate each other, leave empty to aggregate all available reportsets.")
+	@Editable(name = "Report sets", description = "Specify the reportsets to be aggregated. Comma to separate each other, leave empty to aggregate all available reportsets. "
+			+ "Use * to match any characters and ? to match a single character, for example unit, it-*.")
 	public String getReportsets() {
 		return reportsets;
 	}
